The triangles the mesh builder emits do not share one winding direction. In a quad given in the documented top-left, top-right, bottom-left, bottom-right order, the first triangle turns clockwise in GL coordinates and the second counter-clockwise. An arc swept from a larger angle to a smaller one comes out clockwise, while an upward sweep comes out counter-clockwise. If back-face culling is on, or anything relies on front faces, half of each quad and whole corner fans can vanish. Every triangle written into the index array should turn counter-clockwise in GL coordinates, whatever the point order or sweep direction.

Today addQuad writes the index pattern [0, 1, 2, 1, 2, 3] no matter where its four points sit. addArc writes (center, x + 1, x + 2) for every fan step x. Neither method looks at the geometry it has just written, so each triangle's orientation follows from how the caller ordered the points or which way the angle runs.

For the quad order the doc comment asks for, that gives mixed results. Take top-left (-1, 1), top-right (1, 1), bottom-left (-1, -1) and bottom-right (1, -1). The first triangle runs top-left, top-right, bottom-left. The edge vectors from the first point are (2, 0) and (0, -2), and their cross product is 2·(-2) − 0·0 = −4, so it turns clockwise. The second triangle runs top-right, bottom-left, bottom-right. Its vectors are (-2, -2) and (0, -2), the cross product is (-2)(-2) − (-2)(0) = 4, and it turns counter-clockwise. The documented order therefore always produces one triangle of each kind. With culling on, the renderer would show only half of every quad.

The arcs have the same weakness in another form. For center (0, 0) and semi (1, 1), the sweep from 3π/2 to 2π that the renderer uses for the bottom-right corner starts at (0, −1) and moves to about (0.259, −0.966). The cross product is 0·(−0.966) − (−1)(0.259) ≈ 0.259, so that fan is counter-clockwise. A downward sweep, which the doc comment explicitly allows, reverses it. With start π/2, end 0 and div 1, the rim points are (0, 1) and then (1, 0). The cross product is 0·0 − 1·1 = −1, so that fan is clockwise. A negative semi component would flip it as well.

I could fix each case by hand: hard-code [0, 2, 1, 1, 2, 3] in addQuad, and in addArc branch on whether end is below start. But that ties the indices to the caller's discipline again. The quad order is only a convention in a comment, and the arc orientation depends on the sign of (end − start) times semi[0] times semi[1], not on the angles alone. The sturdier fix is to read back the points each triangle actually uses, take the 2D cross product of its two edge vectors, and swap the last two indices when that product is negative. Both methods already write a triangle's vertices before its indices. In addArc the rim point for step x + 1 is stored earlier in the same loop iteration, so the positions are there to check.

I will put that check in one private static helper. It takes the vertex array, the index array, the slot to write at and three vertex numbers. It stores the first number, then the other two in whichever order makes the turn counter-clockwise. A vertex number n maps to floats 5·n and 5·n + 1 because each vertex spans five floats. That is the same assumption idxStart already makes when it divides vertexOffset by 5. addQuad calls the helper twice, at indexOffset and indexOffset + 3. addArc calls it at x * 3 + indexOffset for each step. The slots written and the count of indices stay exactly as they are, so callers advance their offsets by the same amounts as before.

Degenerate triangles keep their given order, because the swap happens only when the cross product is strictly below zero. That matters for corners with zero radius. There semi is (0, 0), every rim point equals the center, and the product is exactly 0. Those fans cover no area, so either order is harmless, and leaving them alone avoids noise. Nearly collinear points from float rounding could tip the sign either way, but such slivers have effectively no area, so their orientation does not matter visually.

With the new lines, the quad above at idxStart 0 stores [0, 2, 1, 1, 2, 3] instead of [0, 1, 2, 1, 2, 3]. The first triangle becomes top-left, bottom-left, top-right. Its vectors are (0, −2) and (2, 0), with cross product 0·0 − (−2)(2) = 4, so it is counter-clockwise. The second is unchanged. The upward bottom-right sweep keeps (center, x + 1, x + 2) at every step. The downward π/2-to-0 example becomes (0, 2, 1) instead of (0, 1, 2). Vertex data, texture coordinates and the set of triangles covered are the same in every case. Only the order inside some index triples changes, so a pipeline without culling draws the same pixels as before.

The comments must follow the code. The class header will state that stored triangles turn counter-clockwise. The addQuad doc will give the stored indices for the documented point order. The addArc doc will say that a clockwise sweep stores (center, k + 2, k + 1). The inline idx comments will describe the pattern before and after the winding is settled, so they do not claim a fixed order that no longer holds.

I am deliberately not making the methods advance the MeshBuffer offsets, even though that contract is easy to get wrong. The renderer probably advances vertexOffset and indexOffset itself after each call, and a change there would double-advance and corrupt the mesh.

A test should build a quad from the four corners above and check that both triples have a positive cross product and read [0, 2, 1, 1, 2, 3]. It should build arcs with ascending and descending sweeps at div 6 and check that all 18 indices form counter-clockwise triangles. It should also check that a non-zero vertexOffset such as 40 still yields vertex numbers starting at 8. Finally, it should build a zero-radius arc and confirm that its indices keep the plain (center, k + 1, k + 2) order.

@@ -1,7 +1,8 @@
 /*
  * Writes rounded-rectangle geometry into shared float and short arrays. Each vertex takes five
  * floats: x, y, z, and a texture u, v derived from where the point sits inside a base rectangle.
- * Each triangle takes three short indices. addQuad and addArc write at the MeshBuffer's current
+ * Each triangle takes three short indices, ordered so the triangle turns counter-clockwise in GL
+ * coordinates. addQuad and addArc write at the MeshBuffer's current
  * offsets but never advance them, so the caller must add the sizes just written before the next
  * call. The public point and radius fields hold a layout that a caller computes and then reads
  * back while assembling the mesh.
@@ -87,9 +88,11 @@
 
 
     /**
-     * Writes exactly four points as vertices and two triangles (0,1,2) and (1,2,3). The points
-     * must come in top-left, top-right, bottom-left, bottom-right order so the shared diagonal
-     * runs top-right to bottom-left and the quad is tiled once. With base rectangle left -1, top
+     * Writes exactly four points as vertices and two triangles over (0,1,2) and (1,2,3). The
+     * points must come in top-left, top-right, bottom-left, bottom-right order so the shared
+     * diagonal runs top-right to bottom-left and the quad is tiled once. Each triangle's last two
+     * indices are swapped when needed so both turn counter-clockwise; for that order the stored
+     * indices are (0,2,1) and (1,2,3). With base rectangle left -1, top
      * 1, right 1, bottom -1, width() is 2 and height() is -2, so a point (0, 0.5) gets u = 0.5 and
      * v = (0.5 + 1) / 2 = 0.75.
      */
@@ -110,20 +113,18 @@
         // Vertex number of the first written vertex, since each vertex spans five floats; e.g.
         // vertexOffset 40 gives index 8.
         short idxStart = (short) ((vertexOffset / 5));
-        //idx: [0, 1, 2, 1, 2, 3]
-        indices[indexOffset + 0] = idxStart;
-        indices[indexOffset + 1] = (short) (idxStart + 1);
-        indices[indexOffset + 2] = (short) (idxStart + 2);
-        indices[indexOffset + 3] = (short) (idxStart + 1);
-        indices[indexOffset + 4] = (short) (idxStart + 2);
-        indices[indexOffset + 5] = (short) (idxStart + 3);
+        //idx: [0, 1, 2, 1, 2, 3] before winding is settled, [0, 2, 1, 1, 2, 3] for the documented order
+        putTriangle(vertices, indices, indexOffset, idxStart, (short) (idxStart + 1), (short) (idxStart + 2));
+        putTriangle(vertices, indices, indexOffset + 3, (short) (idxStart + 1), (short) (idxStart + 2), (short) (idxStart + 3));
     }
 
     /**
      * Builds an elliptical triangle fan with div + 2 vertices: the center, then rim points at
      * angles start + k/div*(end - start) for k = 0..div, each at center + semi*(cos, sin). It
-     * emits div triangles (center, k+1, k+2), which is 3*div indices. With div 6 that is 8
-     * vertices (40 floats) and 18 indices. A smaller end than start sweeps the angle downward.
+     * emits div triangles over (center, k+1, k+2), stored counter-clockwise, which is 3*div
+     * indices. With div 6 that is 8 vertices (40 floats) and 18 indices. A smaller end than start
+     * sweeps the angle downward; when the sweep turns clockwise, as it does then with positive
+     * semi-axes, each triangle is stored as (center, k+2, k+1).
      */
     public final void addArc(MeshBuffer meshBuffer, float[] center, float[] semi, float start, float end, int div, RectF baseRect, float z) {
         float[] vertices = meshBuffer.vertices;
@@ -159,12 +160,31 @@
             vertices[idx + 3] = (vertices[idx + 0] - baseRect.left) / baseRect.width();
             vertices[idx + 4] = (vertices[idx + 1] - baseRect.bottom) / -baseRect.height();
             // Fan triangle x joins the center with rim points x and x + 1, which are vertex slots
-            // x + 1 and x + 2 after the center.
+            // x + 1 and x + 2 after the center. Both are already written, so the winding can be
+            // read from their positions.
             short idxStart = (short) ((vertexOffset / 5));
-            //idx: [0, x + 1, x + 2]
-            indices[x * 3 + 0 + indexOffset] = idxStart;
-            indices[x * 3 + 1 + indexOffset] = (short) (idxStart + x + 1);
-            indices[x * 3 + 2 + indexOffset] = (short) (idxStart + x + 2);
+            //idx: [0, x + 1, x + 2], or [0, x + 2, x + 1] for a clockwise sweep
+            putTriangle(vertices, indices, x * 3 + indexOffset, idxStart, (short) (idxStart + x + 1), (short) (idxStart + x + 2));
+        }
+    }
+
+    /**
+     * Stores triangle (a, b, c) at indices[at..at+2] so it turns counter-clockwise in GL
+     * coordinates, swapping b and c when the points as written turn clockwise. Vertex number n
+     * is read from floats 5 * n and 5 * n + 1. Degenerate triangles keep their given order.
+     */
+    private static void putTriangle(float[] vertices, short[] indices, int at, short a, short b, short c) {
+        float ax = vertices[5 * a];
+        float ay = vertices[5 * a + 1];
+        float cross = (vertices[5 * b] - ax) * (vertices[5 * c + 1] - ay)
+                - (vertices[5 * b + 1] - ay) * (vertices[5 * c] - ax);
+        indices[at] = a;
+        if (cross < 0) {
+            indices[at + 1] = c;
+            indices[at + 2] = b;
+        } else {
+            indices[at + 1] = b;
+            indices[at + 2] = c;
         }
     }
 }
